The reward adapter is only ever loaded along the happy path, where the line's hb_pb matches the fetched targeting. Nothing shows that a mismatched line is refused. Several promises in the header comment also go unchecked:

- Interstitial utils given their target late still push what they gathered before it arrived.
- Reward utils push nothing while there is nothing to push, and push a fresh map on every later change.
- A later refresh time overrides an earlier one in the banner map.

These paths decide which bid TradPlus hands the adapter, so a regression there would go unnoticed. The suite should pin them down.

The suite checks four mediation utils classes, each of which copies a config id, a response id, targeting keywords and, for the banner, a refresh time into the custom params of a TradPlus ad object. The last test builds a rewarded bid through a BidLoader against the harness server, caches it in BidResponseCache, feeds the reward utils and then loads AdviewTradPlusRewardAdapter with serverExtra("hb_pb", "3.00"). That is the only place where the params are actually consumed by an adapter, and it only ever shows a success: the line's hb_pb equals the fetched targeting, one "loaded" event arrives and isReady() is true.

The weak spot is the other half of that contract. The comment in that test says the hb_pb has to match for the load to succeed, but nothing checks what happens when it does not. If the adapter stopped comparing price points and accepted any cached bid, the suite would stay green. I want a second waterfall test that fetches the same kind of bid, priced at 3.0 for its own config id, and loads with serverExtra("hb_pb", "2.00"). Under the present lines there is no such case. Under the new lines, with fetched targeting carrying hb_pb 3.00 and the line asking for 2.00, I expect exactly one event that is not "loaded" and isReady() false.

To write that second test without copying twenty lines, I pull the fetch into a static helper next to keywords(). It builds the AdUnitConfiguration with setRewarded(true) and the given config id, runs the BidLoader with the same anonymous listener and one-element array, waits with host.await, puts the response into BidResponseCache and returns it. The existing waterfall test then calls it with "u2", and every fetched[0] in that test becomes a plain local. The helper takes the harness as a parameter rather than creating it, because each test needs its own prices and must close its own server. That keeps the structure the existing test already has: create the host, load, await events, close, then assert.

I considered parametrising the existing waterfall test over the hb_pb value instead, but the two outcomes assert different things: one list equality against "loaded" and a true isReady(), the other a refusal. Two named tests read more clearly, and the existing assertions stay exactly as they are.

For the mismatch test, the failure path probably also records one event in the harness, which is why I still wait with awaitEvents(1). I then assert that the list has size 1, that it does not contain "loaded" and that the adapter is not ready. I avoid naming the failure event, because its text is the harness's business; what matters here is that no load was reported.

While I am in the waterfall test, I also check that the reward utils built from the config id string "u2" put that id into the params as adview_config_id before they go to the adapter. The header promises that every utils class copies the config id, yet the reward path is only checked for hb_pb and the response id.

The header also says banner and interstitial keep pushing into the same map, but it does not say they push what was gathered before a target exists. The banner test shows the late-target case. The interstitial test only sets the target first. A new interstitial test gathers the response and keywords without a target, then sets a TPInterstitial and compares the params to the full expected map: adview_config_id "u-inter", adview_response_id "u1-response" and hb_pb "1.00". With a target set, it also asserts canPerformRefresh() is true, as the first test already does. I do not assert what canPerformRefresh() returns before the target, since the banner refuses and the native allows, and I have nothing that tells me which way the interstitial goes.

The banner test stops after setting a refresh time of 30. I extend it to check that the pushed map also holds "u-banner" under adview_config_id and hb_pb "1.00", which were gathered before the target. I also set 45 afterwards and check that the same map now holds the Integer 45. That pins down that a later refresh time replaces the earlier one rather than being ignored once a value is present.

The reward part of the native test shows that the first map keeps only hb_pb after the response id arrives. It never checks what the later copy holds. I add two assertions that the current params carry both hb_pb "1.00" and adview_response_id "u1-response". Otherwise a copy that dropped the earlier keywords would pass unnoticed.

The native half of that test ends once the config id and keywords are pushed. I add a call to setResponseToLocalExtras after the target is set and check that adview_response_id is "u1-response" in whatever map the native ad now holds. This is phrased so it holds whether the native utils reuse the map or copy it.

Then a dedicated reward test covers the promise that nothing is pushed while there is nothing to push. Reward utils built from a TPReward, with that TPReward as target, receive handleKeywordsUpdate(null). The params must stay null, as they are before any push in the existing test. Next the response arrives, and the first pushed map must hold the response id and no hb_pb. Then keywords arrive, and the params must be a different map object holding both keys, while the first map still has no hb_pb. This is the reverse order of the existing reward check, which sends keywords first, so together they cover both orders of arrival.

Example values make the difference concrete. Today, after keywords() and then the response in the reward test, the suite only knows that first equals the single entry hb_pb "1.00". With the added lines, the later params must also contain adview_response_id "u1-response". In the banner, a second setAutoRefreshTime(45) is currently untested; afterwards pushed.get("adview_auto_refresh_time") must equal 45, not 30.

The header comment has to follow the changes. It says "The last test then loads the reward adapter", which becomes false once a second waterfall test sits at the end. I rewrite it to say the last two tests load the adapter, once with a matching line and once without. It should also mention that banner and interstitial push what they gathered once a late target arrives. No new imports are needed: BidResponse, BidResponseCache, BidLoader, BidRequesterListener, HashMap and the assertion methods are already imported.

Nothing in the existing assertions is loosened. The refactor only moves the fetch into the helper and replaces array access with a local, and each new check is additive. The new tests use fresh config ids, "u3" and "u-inter", so they do not collide with cached responses or prices from other tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the four TradPlus mediation utils classes. Each copies a config id, a bid response id,
  * targeting keywords and a refresh time into the custom params of a TradPlus ad object. The last
- * test then loads the reward adapter from those params. Banner and interstitial utils keep pushing
- * into the same map object, as assertSame shows. The reward utils push a new map on each change,
- * as assertNotSame shows, and push nothing while there is nothing to push.
+ * two tests then load the reward adapter from those params, once with a line whose hb_pb matches
+ * the fetched targeting and once with a line whose hb_pb does not. Banner and interstitial utils
+ * keep pushing into the same map object, as assertSame shows, and push what they gathered once a
+ * target arrives late. The reward utils push a new map on each change, as assertNotSame shows, and
+ * push nothing while there is nothing to push.
  */
 package com.selrorio.sdk.tradplus.adapters;
 
@@ -56,6 +58,31 @@
         return new HashMap<>(Collections.singletonMap("hb_pb", "1.00"));
     }
 
+    /**
+     * Loads a rewarded bid for the config id from the harness server and puts it into
+     * BidResponseCache, since the adapter looks the bid up by response id.
+     */
+    private static BidResponse fetchRewarded(AdapterHarness host, String configId) throws Exception {
+        AdUnitConfiguration config = new AdUnitConfiguration();
+        config.setRewarded(true);
+        config.setConfigId(configId);
+        // A one-element array lets the listener hand its response back to the test.
+        BidResponse[] fetched = new BidResponse[1];
+        new BidLoader(config, new BidRequesterListener() {
+            @Override
+            public void onFetchCompleted(BidResponse response) {
+                fetched[0] = response;
+            }
+
+            @Override
+            public void onError(AdException exception) {
+            }
+        }).load();
+        host.await(() -> fetched[0] != null);
+        BidResponseCache.getInstance().putBidResponse(fetched[0]);
+        return fetched[0];
+    }
+
     @Test
     public void interstitialParamsCarryConfigIdResponseIdAndKeywords() throws Exception {
         TPInterstitial target = new TPInterstitial();
@@ -78,6 +105,22 @@
     }
 
     @Test
+    public void interstitialWithoutTargetPushesGatheredParamsWhenTheTargetArrives() throws Exception {
+        TradPlusMediationInterstitialUtils utils = new TradPlusMediationInterstitialUtils("u-inter");
+        utils.setResponseToLocalExtras(new BidResponse(RESPONSE));
+        utils.handleKeywordsUpdate(keywords());
+        TPInterstitial target = new TPInterstitial();
+        // Everything gathered before the target arrives is pushed when it is set.
+        utils.setTarget(target);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("adview_config_id", "u-inter");
+        expected.put("adview_response_id", "u1-response");
+        expected.put("hb_pb", "1.00");
+        assertEquals(expected, target.getCustomParams());
+        assertTrue(utils.canPerformRefresh());
+    }
+
+    @Test
     public void bannerWithoutTargetKeepsTheResponseIdAndPushesItsOwnMap() throws Exception {
         TradPlusMediationBannerUtils utils = new TradPlusMediationBannerUtils("u-banner");
         // The banner utils refuse a refresh until a target is set.
@@ -95,6 +138,13 @@
         utils.setAutoRefreshTime(30);
         assertSame(pushed, target.getCustomParams());
         assertEquals(30, pushed.get("adview_auto_refresh_time"));
+        // The config id and the keywords gathered before the target are in the same map.
+        assertEquals("u-banner", pushed.get("adview_config_id"));
+        assertEquals("1.00", pushed.get("hb_pb"));
+        // A later refresh time replaces the earlier one in the same map.
+        utils.setAutoRefreshTime(45);
+        assertSame(pushed, target.getCustomParams());
+        assertEquals(45, pushed.get("adview_auto_refresh_time"));
     }
 
     @Test
@@ -113,6 +163,9 @@
         assertNotSame(first, reward.getCustomParams());
         // The first map holds only hb_pb; the response id went into the later copy.
         assertEquals(Collections.singletonMap("hb_pb", "1.00"), first);
+        // The later copy carries both the keywords and the response id.
+        assertEquals("1.00", reward.getCustomParams().get("hb_pb"));
+        assertEquals("u1-response", reward.getCustomParams().get("adview_response_id"));
 
         TPNative nativeAd = new TPNative();
         TradPlusMediationNativeUtils nativeUtils = new TradPlusMediationNativeUtils("u-native");
@@ -124,36 +177,44 @@
         nativeUtils.setTarget(nativeAd);
         assertEquals(Arrays.asList("u-native", "1.00"),
                 Arrays.asList(nativeAd.getCustomParams().get("adview_config_id"), nativeAd.getCustomParams().get("hb_pb")));
+        // A response arriving after the target is pushed as well.
+        nativeUtils.setResponseToLocalExtras(new BidResponse(RESPONSE));
+        assertEquals("u1-response", nativeAd.getCustomParams().get("adview_response_id"));
+    }
+
+    @Test
+    public void rewardPushesNothingUntilThereIsSomethingToPush() throws Exception {
+        TPReward reward = new TPReward();
+        TradPlusMediationRewardUtils utils = new TradPlusMediationRewardUtils(reward);
+        utils.setTarget(reward);
+        // No keywords and no response: nothing is pushed.
+        utils.handleKeywordsUpdate(null);
+        assertNull(reward.getCustomParams());
+        utils.setResponseToLocalExtras(new BidResponse(RESPONSE));
+        Map<String, Object> first = reward.getCustomParams();
+        assertEquals("u1-response", first.get("adview_response_id"));
+        // The keywords arrive in a new map that keeps the response id; the first map stays as it
+        // was.
+        utils.handleKeywordsUpdate(keywords());
+        Map<String, Object> second = reward.getCustomParams();
+        assertNotSame(first, second);
+        assertEquals("u1-response", second.get("adview_response_id"));
+        assertEquals("1.00", second.get("hb_pb"));
+        assertFalse(first.containsKey("hb_pb"));
     }
 
     @Test
     public void rewardParamsDriveAWaterfallLoad() throws Exception {
         AdapterHarness host = new AdapterHarness(prices("u2", 3.0));
-        AdUnitConfiguration config = new AdUnitConfiguration();
-        config.setRewarded(true);
-        config.setConfigId("u2");
-        // A one-element array lets the listener hand its response back to the test.
-        BidResponse[] fetched = new BidResponse[1];
-        new BidLoader(config, new BidRequesterListener() {
-            @Override
-            public void onFetchCompleted(BidResponse response) {
-                fetched[0] = response;
-            }
-
-            @Override
-            public void onError(AdException exception) {
-            }
-        }).load();
-        host.await(() -> fetched[0] != null);
-        // The adapter looks the bid up by response id, so the fetched response must be in
-        // BidResponseCache.
-        BidResponseCache.getInstance().putBidResponse(fetched[0]);
+        BidResponse fetched = fetchRewarded(host, "u2");
 
         TPReward target = new TPReward();
         TradPlusMediationRewardUtils utils = new TradPlusMediationRewardUtils("u2");
         utils.setTarget(target);
-        utils.setResponseToLocalExtras(fetched[0]);
-        utils.handleKeywordsUpdate(fetched[0].getTargeting());
+        utils.setResponseToLocalExtras(fetched);
+        utils.handleKeywordsUpdate(fetched.getTargeting());
+        // The reward utils built from a config id carry it into the params.
+        assertEquals("u2", target.getCustomParams().get("adview_config_id"));
         AdviewTradPlusRewardAdapter adapter = host.create(AdviewTradPlusRewardAdapter.class);
         // The utils' params serve as localExtra. The line's hb_pb 3.00 has to match the fetched
         // targeting for the load to succeed.
@@ -165,4 +226,25 @@
         assertEquals(Collections.singletonList("loaded"), host.events);
         assertTrue(adapter.isReady());
     }
+
+    @Test
+    public void rewardParamsWithAMismatchedLineDoNotLoad() throws Exception {
+        AdapterHarness host = new AdapterHarness(prices("u3", 3.0));
+        BidResponse fetched = fetchRewarded(host, "u3");
+
+        TPReward target = new TPReward();
+        TradPlusMediationRewardUtils utils = new TradPlusMediationRewardUtils("u3");
+        utils.setTarget(target);
+        utils.setResponseToLocalExtras(fetched);
+        utils.handleKeywordsUpdate(fetched.getTargeting());
+        AdviewTradPlusRewardAdapter adapter = host.create(AdviewTradPlusRewardAdapter.class);
+        // The line asks for hb_pb 2.00 while the fetched targeting carries 3.00, so the adapter
+        // must refuse the bid.
+        adapter.loadCustomAd(host.activity, target.getCustomParams(), serverExtra("hb_pb", "2.00"));
+        host.awaitEvents(1);
+        host.close();
+        assertEquals(1, host.events.size());
+        assertFalse(host.events.contains("loaded"));
+        assertFalse(adapter.isReady());
+    }
 }
